Asking the slide reader for the slide at a position before the first slide starts ends in a NullPointerException. A kapsule whose first slide begins a few seconds in therefore breaks at its very start, or when the user seeks back there. At such a position the reader should hand out the first slide, and the current slide id should match it. A kapsule with no slides at all should give no slide and no current slide id instead of an exception. Positions at or after the start of a slide must give the same result as now.

`getSlideForCurrentTime` takes what `getSlideAt` returns and immediately calls `getSlideId()` on it. The comment on `getSlideAt` says plainly that the result is null when no slide starts at or before the given time. So the lookup has a documented "nothing here" answer, and the one method that turns it into a path and an id never considers it. The outcome is a NullPointerException for any position ahead of the first slide, and for every position when the image index is empty.

Take two slides, "a" starting at 5000 and "b" starting at 12000. At position 13000 the present lines find "b", set the current id to "b" and return its file path. At position 3000 `getSlideAt` returns null and the call throws. Because the exception comes before the assignment, `mCurrentSlideId` also keeps whatever it held, so after seeking back from 13000 to 3000 `getCurrentSlideId` would still answer "b". With the new lines position 3000 yields the path of "a" and the id "a", while 13000 yields exactly what it does today.

I prefer the first slide over a null path for the early span. The lead-in before the first start time is an ordinary position in a kapsule, not an error, and the natural thing to have on screen is the slide that is about to begin. Returning null there would only move the problem to the session code, which probably expects a usable path because it has never received anything else from this method.

The tempting shortcut is to let `getSlideAt` itself fall back to the first slide. I leave it alone because it is protected and `NSlideshareReader` calls it from its own `fetch`. Changing its answer would change what that reader fetches for early positions, and its comment promises null in that case. The fallback belongs in `getSlideForCurrentTime`, where a slide is actually being chosen for display, so the earliest slide gets a small private lookup of its own, `getFirstSlide`.

That lookup compares start times instead of taking the first list entry, since nothing here guarantees that the index arrives in time order. Ties need care too. When several slides share the earliest start time, `getSlideAt` is meant to give the last of them, so `getFirstSlide` uses `<=` and also ends on the last. With a strict comparison the reader would show one image before that time and a different one on reaching it, a flicker with no meaning.

An empty index remains the one case with nothing to show. Both lookups then return null, and the method returns null after clearing `mCurrentSlideId`, so the path and the id agree that there is no slide. This is a visible difference for a caller: where it got an exception it now gets a null path, which I state in the method's comment. Whether the session copes with a null path still has to be checked, but an explicit "no slide" is something it can test for. A position that is not a number matches no slide either, and so lands on the first one.

One consequence to verify is in the networked reader. Its `fetch` asks `getSlideAt` for the position, which is null during the lead-in, so the image of the first slide may not have been downloaded by the time its path is handed out. That needs a look in that class. For a kapsule that is already downloaded the image should be there.

A test should use an index listed out of time order and ask for a position before the earliest start, exactly at it, and between two later starts, checking both path and id each time. It should also cover two slides sharing the earliest time, with the same answer just before and at that time, a seek back from a later slide, and an empty index giving null for both path and id.

@@ -11,6 +11,9 @@
 /**
  * Reads the slides of a kapsule from the slide images in a directory
  * (the images of a downloaded kapsule).
+ * <p>
+ * The first slide need not start at the beginning of the kapsule: it is also the one
+ * handed out for the positions before its start.
  */
 public class LSlideshareReader implements ISlideshareReader {
 
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Returns the slide with the earliest start time, null if the kapsule has no slides.
+     * Among slides sharing that time it is the last one, as in {@link #getSlideAt(double)},
+     * so that the image does not change when that time is reached.
+     */
+    private KapsuleImageIndex getFirstSlide() {
+        KapsuleImageIndex slide = null;
+        for (KapsuleImageIndex imageIndex : mImageIndex) {
+            if (slide == null || imageIndex.getTimestamp() <= slide.getTimestamp())
+                slide = imageIndex;
+        }
+        return slide;
+    }
+
+    /**
      * Returns the slide shown at the given time: the last one starting at or before it, null if there is none.
      */
     protected KapsuleImageIndex getSlideAt(double time) {
@@ -65,6 +82,10 @@
         Log.i(TAG, "initializeReader: " + mSlideTimeline.length + " slides");
     }
 
+    /**
+     * Returns the id of the slide last handed out by {@link #getSlideForCurrentTime(double)},
+     * null if there is none.
+     */
     @Override
     public String getCurrentSlideId() {
         return mCurrentSlideId;
@@ -80,9 +101,24 @@
         /* pass */
     }
 
+    /**
+     * Returns the path of the slide image for the given position and makes that slide the current one.
+     * Before the start of the first slide this is the first slide.
+     * @param currentPositionForSlide position in the kapsule
+     * @return path of the slide image, null if the kapsule has no slides
+     */
     @Override
     public String getSlideForCurrentTime(double currentPositionForSlide) {
         KapsuleImageIndex slide = getSlideAt(currentPositionForSlide);
+        if (slide == null) {
+            /* no slide has started yet */
+            slide = getFirstSlide();
+        }
+        if (slide == null) {
+            /* the kapsule has no slides */
+            mCurrentSlideId = null;
+            return null;
+        }
         mCurrentSlideId = slide.getSlideId();
         return getSlideFilePath(slide);
     }
